A location's dialogue can only be read forwards. Every line comes with a single Next button, so a player who taps past a line too quickly cannot read it again without ending or restarting the conversation, and on the last line Next already fires the closing action. Let the player return to the previous line from any line after the first, as far back as the opening one, then go forward again normally. Each line should keep its own speaker, Next must keep its label and actions, and it should stay the first choice.

The dialogue code has one direction. The block that shows a line builds an ObjectList, puts one button from makeNextButton into it, opens the message and then does ++this.lineIndex. Nothing in that block ever lowers the index, and the field's own comment says only action 3 and onTargetSelected put it back, both to 0. So the nearest thing to rereading a line is starting over, and a player who taps too fast loses a sentence for the rest of the conversation.

This matters most at the end. makeNextButton gives the last line an action of 4 for type 2 and 2 for any other type, where earlier lines get 0. The Next button on the final line therefore does something different from turning a page, and that is the moment when a player is likely to want a second look at what was just said. A way back has to exist there as well as in the middle.

The pieces for it are mostly present. The split lines are cached in this.lines, so an earlier line is still at hand. openMessage already takes a list of buttons, although the list holds one entry today. What is missing is a second button, an action code for it, and a way to show a line that is not simply the next one in order.

The awkward part is what lineIndex means. It names the next line to show, so while line k is on screen it holds k + 1. The line before the one on screen is then lineIndex - 2, which is easy to get wrong if it is written inline at a call site. I keep that meaning, because the forward path and both resets depend on it, and I put the subtraction in one small method, showPreviousLine, with a comment explaining the two.

A tempting shortcut is to subtract two from lineIndex and call showNextLine. I don't want that, for two reasons. The method shows nothing when the location's actor is absent, so the index would already have moved while the screen had not, and repeated presses would drive it negative. The cache is also rebuilt whenever the index is 0, so returning to the opening line would split the text afresh in the middle of a conversation.

That second point is more than wasted work. The packet handlers assign script on a location from incoming data, so the stored text can probably change while a dialogue is open. If stepping back rebuilt the cache, the player could land on a first line from a different script than the one being read. Reusing the cached lines keeps one conversation consistent from start to finish, and a new conversation still rebuilds them because showNextLine keeps its own condition.

So I separate choosing a line from showing it. showLine takes an index, works out the speaker, clears the other side's bubble, opens the message and sets lineIndex to index + 1. showNextLine passes the current lineIndex, and showPreviousLine passes the earlier one after checking that the lines exist and the actor is present. If the actor has left, stepping back does nothing and the index stays as it is.

Sharing that method also removes the two nearly identical openMessage calls. Today the branch for a line starting with "0" anchors to the local player's id with kind 0 and clears the actor's bubble, while the other branch anchors to mapId with kind 2 and clears the player's. I keep exactly that choice but have each branch pick only the anchor. Going backwards across a change of speaker needs the same clearing as going forwards, and this way it cannot be forgotten.

Take a type 0 location with the script "Hello>0Who are you>Bring me a flower", with no level message in the way. At present the three lines show with lineIndex ending at 1, 2 and 3, and their Next buttons fire 0, 0 and 2. From the third line the only choice is action 2. With the new code the forward sequence gives the same numbers, but the third line also offers a back button firing 5. Pressing it computes 3 - 2 = 1, shows the player's line again and leaves lineIndex at 2; pressing it once more shows "Hello" and leaves lineIndex at 1. Next then shows the second line as before.

There is one state where the subtraction goes below zero. onTargetSelected sets lineIndex to 0, and Actor calls it with its own id, so a selection may reset the index while a message is still open. Back would then compute 0 - 2 = -2 and fail on the array access. Math.max turns that into 0, which shows the first line and sets lineIndex to 1. That seems the right reading of a reset, since Next in the same state also goes to the first line.

The buttons for a line are collected in makeButtons, which takes the index rather than reading the field. makeNextButton takes it too, so both judge the line being opened and do not depend on when lineIndex is updated. Next is added first and the back button second, only when index is greater than 0. A one-line dialogue therefore looks exactly as it does now, and whatever treats the first button as the default probably still picks Next.

For the label I use "<<" alone. Next is written as its text followed by " >>", so the mirrored arrows read as the opposite direction without a new translated string. I considered borrowing some existing return or back text from elsewhere, but such a label probably belongs to another action and could mislead the player on a quest line. A worded label can come later if the text table gains one.

The new action takes the next free number, 5, after the branch that stores mapId in HeroUnit.bonusCount. That branch currently ends the switch without a break, so it needs one, or it would run into the new case and reopen a line just after sending its request. The back action does not call advance on an open text block, because the player is leaving that line rather than finishing it. I still have to check that nothing else passes 5 to a location expecting it to be ignored.

A test should walk a three-line script to the end, step back twice and go forward again, checking the anchor, the bubble that is cleared and the action on Next at every stop. It should also check that the first line has one button, that changing script halfway does not alter the lines reached by stepping back, that an absent actor leaves the position alone, and that a reset under an open message leads to line 0. By hand, I would confirm that the message panel draws two buttons properly, since these dialogues give it only one today.

@@ -15,15 +15,17 @@
     public String script;
     public String text;
     /**
-     * The script lines cached for the current dialogue, rebuilt whenever lineIndex is 0.
+     * The script lines cached for the current dialogue, rebuilt when showNextLine runs with
+     * lineIndex at 0; stepping back reuses them as they are.
      */
     private String[] lines;
     public String description;
     public String note;
     public ObjectList menu;
     /**
-     * Index of the next line showNextLine will show; showNextLine steps it forward and action 3
-     * and onTargetSelected set it back to 0.
+     * Index of the next line showNextLine will show, normally one past the line on screen.
+     * showLine sets it for every line it opens, forwards or backwards, and action 3 and
+     * onTargetSelected set it back to 0.
      */
     private int lineIndex;
 
@@ -129,6 +131,11 @@
                 // Besides the request with byte 4, the location's mapId is kept in
                 // HeroUnit.bonusCount, narrowed to a short.
                 HeroUnit.bonusCount = (short) this.mapId;
+                break;
+            case 5:
+                // Stepping back does not wait for an open text block: the player is leaving the
+                // line, not finishing it, so advance is not called here.
+                this.showPreviousLine();
         }
 
     }
@@ -154,6 +161,9 @@
 
     }
 
+    /**
+     * Shows the line at lineIndex, splitting the text into lines first when a dialogue starts.
+     */
     private void showNextLine() {
         // Nothing is shown unless the location's actor is present.
         if (Actor.findActorAt(this.mapId, (byte) 2) != null) {
@@ -170,38 +180,58 @@
             }
 
             if (this.lines != null) {
-                // a line starting with "0" is spoken by the player, others by the actor
-                if (this.lines[this.lineIndex].trim().startsWith("0")) {
-                    // Lines for the player anchor to the local player's id with kind 0 and clear
-                    // the actor's bubble; other lines anchor to mapId with kind 2 and clear the
-                    // player's bubble.
-                    Actor.findActorAt(this.mapId, (byte) 2).speechBubble = null;
-                    ObjectList buttons;
-                    (buttons = new ObjectList()).add(this.makeNextButton());
-                    // The Next button is made before lineIndex is stepped, so it is judged on the
-                    // line now being shown.
-                    MainCanvas.secondaryListMenu.openMessage(buttons, Screens.prepareText(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), GameScene.localPlayer.id, (byte) 0);
-                } else {
-                    GameScene.localPlayer.speechBubble = null;
-                    ObjectList buttons;
-                    (buttons = new ObjectList()).add(this.makeNextButton());
-                    MainCanvas.secondaryListMenu.openMessage(buttons, Screens.prepareText(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), this.mapId, (byte) 2);
-                }
-
-                // With three lines, indexes 0 and 1 get action 0 and index 2 gets action 2, or 4
-                // for type 2.
-                ++this.lineIndex;
-            }
-        }
-    }
-
-    /**
-     * Returns a Next button firing 0 while more lines remain, 4 on the last line of a type 2
-     * location, and 2 on the last line of any other type.
-     */
-    private Button makeNextButton() {
+                this.showLine(this.lineIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the line before the one on screen. It reads the cached lines without rebuilding them,
+     * so a dialogue keeps the text it was opened with. Without the actor nothing is shown and
+     * lineIndex stays where it is.
+     */
+    private void showPreviousLine() {
+        if (this.lines != null && Actor.findActorAt(this.mapId, (byte) 2) != null) {
+            // lineIndex is one past the line on screen, so the line before that is two back. When
+            // onTargetSelected has reset it under an open dialogue, the first line is shown.
+            this.showLine(Math.max(0, this.lineIndex - 2));
+        }
+    }
+
+    /**
+     * Opens the line at index with its buttons and leaves lineIndex one past it. Callers make sure
+     * that the lines are built and the location's actor is present.
+     */
+    private void showLine(int index) {
+        String line = this.lines[index];
+        int anchorId;
+        byte anchorKind;
+        // a line starting with "0" is spoken by the player, others by the actor
+        if (line.trim().startsWith("0")) {
+            // Lines for the player anchor to the local player's id with kind 0 and clear the
+            // actor's bubble; other lines anchor to mapId with kind 2 and clear the player's
+            // bubble.
+            Actor.findActorAt(this.mapId, (byte) 2).speechBubble = null;
+            anchorId = GameScene.localPlayer.id;
+            anchorKind = 0;
+        } else {
+            GameScene.localPlayer.speechBubble = null;
+            anchorId = this.mapId;
+            anchorKind = 2;
+        }
+
+        MainCanvas.secondaryListMenu.openMessage(this.makeButtons(index), Screens.prepareText(line, line.length()), anchorId, anchorKind);
+        this.lineIndex = index + 1;
+    }
+
+    /**
+     * Returns a Next button for the line at index, firing 0 while more lines follow it, 4 on the
+     * last line of a type 2 location, and 2 on the last line of any other type. With three lines,
+     * indexes 0 and 1 get action 0 and index 2 gets action 2, or 4 for type 2.
+     */
+    private Button makeNextButton(int index) {
         Button button;
-        if (this.lineIndex < this.lines.length - 1) {
+        if (index < this.lines.length - 1) {
             button = new Button(UiText.nextLabel + " >>", 0, this);
         } else if (this.type == 2) {
             button = new Button(UiText.nextLabel + " >>", 4, this);
@@ -210,6 +240,21 @@
         }
 
         return button;
+    }
+
+    /**
+     * Lists the buttons for the line at index: Next always comes first, and every line after the
+     * opening one also gets a back button firing 5.
+     */
+    private ObjectList makeButtons(int index) {
+        ObjectList buttons = new ObjectList();
+        buttons.add(this.makeNextButton(index));
+        if (index > 0) {
+            // The arrows alone mirror the " >>" of the Next label.
+            buttons.add(new Button("<<", 5, this));
+        }
+
+        return buttons;
     }
 
     public final Button getButtonTemplate() {
